NativeInterpolator animates only one Float per call. An effect that drives several values from the same animator parameters and time, such as a scale and an alpha, has to repeat the call and keep the parameters, time and curve in step by hand.

Let every existing easing method also accept FloatArray start and finish values plus a caller-supplied FloatArray result, under its existing name. Each element should equal what the single-value call returns. No arrays should be allocated, since this runs per frame. Arrays of different sizes should be rejected with IllegalArgumentException. Single-value calls must behave as today.

Every public method here takes a BNBValuesAnimatorParameters, a time, one start and one finish, passes params.packed on with the other three arguments, and returns one Float. That suits an effect with a single animated quantity. It is awkward for an effect with several, because nothing in the signature says that two calls belong to the same moment of the same animation.

SoulRenderer is the clearest case. It calls animatedFloatQuadEaseInOut twice with the same animatorParams and the same timeSeconds, once from 1f to 5f for a scale and once from 1F to 0F for an alpha. If someone later changes the curve or the time expression in only one of those calls, the two values drift apart and the compiler has nothing to object to. A colour or a position would need three or four such calls.

I want an overload of each easing method that takes start and finish as FloatArray and writes into a FloatArray called result. Keeping the existing names means the curve is still chosen the same way, and the array types are enough to separate the overloads. Calls with Float arguments keep resolving to the single-value methods, whose signatures and bodies I leave alone, so the current renderers compile and get the same values.

One alternative is to evaluate the curve once from 0f to 1f and scale that fraction into each range. That would save native calls, but it assumes the native result is linear in start and finish. The header only says that start and finish are forwarded and that the value comes back unchanged, so I should not build that assumption in. Even if it holds, rounding could make the array results differ slightly from the single-value ones. A native array function is also out, because the library would have to export new symbols. So I make one single-value call per element, and the gain is consistency and convenience, not fewer native calls.

Inside each overload the lambda calls the public single-value method with params, not the ByteBuffer version with params.packed. There is one definition of what each easing does, and the array form follows it. It also matters for tests: NativeInterpolatorShadow implements a shadow of this object, and it probably replaces either the public methods or the external ones. Going through the public method should work in both cases, though I still have to check that the shadow lets unshadowed methods run their real code.

Rendering code runs every frame, so I don't want to return a new array each time. The caller passes result and can reuse it. The shared loop goes into a private inline helper, interpolateEach, so the lambda that captures params and time does not become an object per call either. Without the helper, the size check and the loop would be repeated six times, which invites one copy to differ.

Sizes need a definite rule. If finish were shorter than start, a bare loop would fail with an index exception after writing some elements, and a longer finish would be silently ignored. I check all three sizes with require before the first write, so a mismatch throws IllegalArgumentException and leaves result untouched. Three empty arrays pass the check, write nothing and make no native call.

Passing the same array as both start and result is also safe, because each index is read before it is written and no later index depends on it. The caller should know that this overwrites the start values, so the next frame would begin from different numbers. I note in the comments that sharing is allowed, since the order of reads and writes is what makes it work.

Take the scale and alpha pair as an example. Today it takes two calls, (1f, 5f) and (1F, 0F), and passing arrays does not compile. With the overload, start holding 1f and 1f and finish holding 5f and 0f give result[0] equal to the first call and result[1] equal to the second, for the same params and time. If finish holds only 5f while start and result have two elements, the call throws with the message "start, finish and result must have the same size, got 2, 1 and 2".

The header comment says that each public method unpacks the parameters and forwards to native code, which will no longer describe all of them, so it has to distinguish the two forms. A test should compare every array overload with its own single-value method element by element, using ranges that differ per index, because the likeliest mistake is a lambda that calls the wrong easing. It should also cover a mismatch in finish and one in result, check that result keeps its contents after the exception, and check that using start as result gives the same values as a separate array.

@@ -1,8 +1,11 @@
 /*
- * Kotlin entry point to the native easing functions. Each public method unpacks
- * BNBValuesAnimatorParameters into its packed ByteBuffer and forwards time, start and finish to
- * the private external function of the same name. The interpolated value comes back from native
- * code unchanged.
+ * Kotlin entry point to the native easing functions. Each public method that returns a Float
+ * unpacks BNBValuesAnimatorParameters into its packed ByteBuffer and forwards time, start and
+ * finish to the private external function of the same name. The interpolated value comes back from
+ * native code unchanged.
+ *
+ * The FloatArray overloads animate several values at the same time on the same curve. They call
+ * the single-value method of the same name once per element.
  */
 package com.fenriro.sdk.effects.ve.visual
 
@@ -72,12 +75,29 @@
         return animatedFloatLinearEaseInOut(params.packed, time, start, finish)
     }
 
+    /**
+     * Writes the value between start[i] and finish[i] to result[i] for every index. The arrays must
+     * have the same size, otherwise IllegalArgumentException is thrown. The caller owns result and
+     * can reuse it between frames. The other FloatArray overloads follow the same rules.
+     */
+    fun animatedFloatLinearEaseInOut(params: BNBValuesAnimatorParameters, time: Float, start: FloatArray, finish: FloatArray, result: FloatArray) {
+        interpolateEach(start, finish, result) { from, to -> animatedFloatLinearEaseInOut(params, time, from, to) }
+    }
+
     fun animatedFloatExpoEaseIn(params: BNBValuesAnimatorParameters, time: Float, start: Float, finish: Float): Float {
         return animatedFloatExpoEaseIn(params.packed, time, start, finish)
     }
 
     fun animatedFloatExpoEaseInOut(params: BNBValuesAnimatorParameters, time: Float, start: Float, finish: Float): Float {
         return animatedFloatExpoEaseInOut(params.packed, time, start, finish)
+    }
+
+    fun animatedFloatExpoEaseIn(params: BNBValuesAnimatorParameters, time: Float, start: FloatArray, finish: FloatArray, result: FloatArray) {
+        interpolateEach(start, finish, result) { from, to -> animatedFloatExpoEaseIn(params, time, from, to) }
+    }
+
+    fun animatedFloatExpoEaseInOut(params: BNBValuesAnimatorParameters, time: Float, start: FloatArray, finish: FloatArray, result: FloatArray) {
+        interpolateEach(start, finish, result) { from, to -> animatedFloatExpoEaseInOut(params, time, from, to) }
     }
 
     fun animatedFloatSineEaseIn(params: BNBValuesAnimatorParameters, time: Float, start: Float, finish: Float): Float {
@@ -88,7 +108,37 @@
         return animatedFloatSineEaseOut(params.packed, time, start, finish)
     }
 
+    fun animatedFloatSineEaseIn(params: BNBValuesAnimatorParameters, time: Float, start: FloatArray, finish: FloatArray, result: FloatArray) {
+        interpolateEach(start, finish, result) { from, to -> animatedFloatSineEaseIn(params, time, from, to) }
+    }
+
+    fun animatedFloatSineEaseOut(params: BNBValuesAnimatorParameters, time: Float, start: FloatArray, finish: FloatArray, result: FloatArray) {
+        interpolateEach(start, finish, result) { from, to -> animatedFloatSineEaseOut(params, time, from, to) }
+    }
+
     fun animatedFloatQuadEaseInOut(params: BNBValuesAnimatorParameters, time: Float, start: Float, finish: Float): Float {
         return animatedFloatQuadEaseInOut(params.packed, time, start, finish)
     }
+
+    fun animatedFloatQuadEaseInOut(params: BNBValuesAnimatorParameters, time: Float, start: FloatArray, finish: FloatArray, result: FloatArray) {
+        interpolateEach(start, finish, result) { from, to -> animatedFloatQuadEaseInOut(params, time, from, to) }
+    }
+
+    /**
+     * Checks the sizes before the first write, so a mismatch leaves result untouched. Each index is
+     * read before it is written, so result may be the same array as start or finish.
+     */
+    private inline fun interpolateEach(
+        start: FloatArray,
+        finish: FloatArray,
+        result: FloatArray,
+        interpolate: (from: Float, to: Float) -> Float
+    ) {
+        require(finish.size == start.size && result.size == start.size) {
+            "start, finish and result must have the same size, got ${start.size}, ${finish.size} and ${result.size}"
+        }
+        for (i in start.indices) {
+            result[i] = interpolate(start[i], finish[i])
+        }
+    }
 }
